Once a recharge inquiry dispatcher is started, nothing can stop it. Its polling and notify threads loop forever, an interrupt is printed and ignored, and the notify pool is never shut down. Calling start() a second time launches another pair of threads on the same shared queues, so records get polled and dispatched more often than intended.

The dispatcher needs a proper lifecycle. start() should launch its threads only once. Callers and tests also need a public way to end them cleanly, without losing records still in the shared queues and without cutting off server notifications already handed to the pool.

Right now the dispatcher's lifecycle is one method, start(), which does `new NotifyThread().start()` and `new InquiryThread().start()` every time it is called. Both run methods are `while (true)` loops. The only exit is an InterruptedException, and even that is caught, printed with printStackTrace and followed by the next pass. The comment on the notify loop says so plainly: an interrupt only prints a trace and the loop goes on. Nothing in the class keeps a reference to the threads it starts, so nothing in the class could interrupt them anyway. The fixed pool of two threads built by `Executors.newFixedThreadPool(2)` is never shut down either.

Once a dispatcher is started, its threads and its pool therefore outlive whatever screen or session created it. The only way the program can get rid of them today is to reach for Thread.stop on every thread whose enclosing class is the dispatcher, which is exactly how the tests clean up. That is a deprecated, unsafe call, and it should not be the only shutdown path.

The second problem is what happens when start() is called twice on one instance. Say a caller does that. There are now two InquiryThreads and two NotifyThreads, all working on the same static inquiryQueue and notifyQueue. With N records queued, the comment's promise of "about every 6·N seconds" per record becomes about 3·N, because two consumers each take one record per 6-second pass. The same goes for the notify side and its "one record per 2 seconds" limit.

Worse, both loops check `isEmpty()` and then call `take()`. With two consumers, one can see a single record, lose the race to the other, and then block inside `take()` until some unrelated record shows up. That block is not a timed wait, so the pacing the sleeps are meant to give is gone for that thread.

What I want is a small lifecycle owned by the instance. It keeps the two threads it launched in fields and has a volatile stopped flag. start() becomes synchronized and launches the pair only if no pair exists and stop() has not been called; every other call returns without doing anything. A new public stop() sets the flag and interrupts both threads. Stop is terminal. The pool it owns cannot be restarted after shutdown, and a restartable dispatcher would need a fresh pool and fresh threads, which is just a new instance. So start() after stop() is ignored with a verbose log line rather than throwing, keeping start() safe to call from wherever it is called today.

Inside the loops, `while (true)` becomes `while (!stopped)`. The catch block changes so that an InterruptedException breaks out of the loop when stopped is set, and otherwise prints the trace and goes on exactly as before. I am deliberately not turning every interrupt into an exit. Stray interrupts have always been tolerated here, and the only interrupt that should end the loop is the one stop() sends. Checking the flag rather than the interrupt status also covers the case where the interrupt lands while the thread is not sleeping. For example, the InquiryThread may be inside handleInquiry waiting on the network, where HttpStack probably ignores the interrupt. When that request returns, the record is queued somewhere as usual, and the loop condition then sees the flag and ends.

I also add a `!stopped` test after each sleep, next to the `isEmpty()` test. stop() sets the flag before it interrupts, so a sleep that ends on its own just after the flag is set skips taking a record instead of taking one during shutdown. If a thread is already blocked in `take()`, the interrupt wakes it, the catch sees the flag, and the loop exits without having removed anything.

The pool needs care. dispatch() on the NotifyThread is the only code that submits work to threadPool. If stop() shut the pool down directly, a NotifyThread that had just taken a record could call `threadPool.execute` on a pool that is already shut down. That throws RejectedExecutionException, which kills the thread, and the server is never notified for a record that has already left the queue.

To avoid that, the NotifyThread shuts the pool down itself, in a finally around its loop. Once the loop has ended, no new submission can come, and `shutdown()`, unlike `shutdownNow()`, still lets the notifyServer calls already queued run to completion. If stop() is called on a dispatcher that was never started, there is no NotifyThread to do this, so stop() shuts the pool down itself in that branch. The pool creates its threads lazily, so in that case there is nothing running to wait for.

Records are not lost on shutdown. Both queues are static and shared with the static enqueue methods, so anything still in them when the threads end simply waits for the next dispatcher. A record the InquiryThread has already taken always ends up either dropped for its count limit, moved to the notify queue, or re-queued before the loop condition is checked again. A record the NotifyThread has taken is fully dispatched, because the callback runnable is posted to the handler and the server call is submitted to the still-open pool before the loop can exit.

Runnables already posted to the handler may run after stop(). That is acceptable: they only call the listener, enqueueInquiry on the static queue, OrderManager's updateStatus, and showNotification, which already returns when the activity is finishing.

Here is how the two cases come out. Under the current code, calling start() twice and then enqueuing one record leaves four live threads forever, and a test can only end them with Thread.stop. Under the new code, the second start() returns at once, so the instance has exactly one NotifyThread and one InquiryThread. A stop() during the inquiry thread's 6-second sleep makes that sleep throw, the catch sees stopped set, and the thread returns. The notify thread ends the same way during its 2-second sleep and shuts the pool down on the way out, while the queued record stays in inquiryQueue.

The comments must stay true. The header says start() launches one thread per queue, and it should now say that this happens once per dispatcher and that stop() ends them. The Javadoc on start() currently promises "each call starts a new pair of endless threads", which becomes false and has to be rewritten. The comment on threadPool should say who shuts it down. The loop comments about interrupts should describe the new two-way behaviour.

Existing callers keep compiling and working: the constructor signature, the static enqueue and clear methods, and the callback interface are unchanged. The thread classes stay inner classes of the dispatcher, so code that finds them through their enclosing class still works. A test should pin down several things. A second start() leaves exactly one thread of each kind. After stop(), both threads finish within a join timeout. Records in the inquiry queue survive stop(). A start() after stop() launches nothing. A stop() before any start() neither throws nor leaves anything running.

@@ -2,7 +2,8 @@
  * Polls the server for the final state of recharge records and hands finished records to the
  * client and back to the server. Records move through two static queues, which all instances and
  * the static enqueue methods share. The constructor reloads stored PROCESSING records into the
- * inquiry queue, and start() launches one thread per queue. The inquiry thread takes one record
+ * inquiry queue, and start() launches one thread per queue, once per dispatcher; stop() ends
+ * them and leaves queued records for the next dispatcher. The inquiry thread takes one record
  * every 6 seconds and queries its status. A SUCCESS result moves the record to the notify queue,
  * while a pending one goes back to the tail. The notify thread takes one record every 2 seconds,
  * runs the callback on the handler's thread, updates the stored status, may show a system
@@ -63,7 +64,8 @@
 
     /**
      * Runs only the server notify calls, so those network requests stay off the handler's thread
-     * and off NotifyThread.
+     * and off NotifyThread. NotifyThread shuts it down when its loop ends, and stop() does so when
+     * the dispatcher was never started.
      */
     private final ExecutorService threadPool = Executors.newFixedThreadPool(2);
     /**
@@ -80,6 +82,18 @@
      * finishing.
      */
     private Context mContext;
+
+    /**
+     * The pair of threads launched by start(); both stay null until then.
+     */
+    private NotifyThread notifyThread;
+    private InquiryThread inquiryThread;
+
+    /**
+     * Set once by stop(). Both loops check it before each pass and leave when it is set, and
+     * start() does nothing once it is set.
+     */
+    private volatile boolean stopped;
 
     /**
      * 将订单放入伺服查询队列
@@ -146,12 +160,40 @@
     }
 
     /**
-     * Must be called after construction for anything to be polled; each call starts a new pair of
-     * endless threads.
-     */
-    public void start() {
-        new NotifyThread().start();
-        new InquiryThread().start();
+     * Must be called after construction for anything to be polled. The first call starts one
+     * NotifyThread and one InquiryThread; later calls, and calls after stop(), do nothing.
+     */
+    public synchronized void start() {
+        if (stopped) {
+            FtnnLog.v("InqDispatcher: start() after stop() is ignored.");
+            return;
+        }
+        if (notifyThread != null) {
+            return;
+        }
+        notifyThread = new NotifyThread();
+        inquiryThread = new InquiryThread();
+        notifyThread.start();
+        inquiryThread.start();
+    }
+
+    /**
+     * Ends both threads of this dispatcher and lets the notify pool finish the server calls it
+     * already holds. Records left in the queues stay there for the next dispatcher, since the
+     * queues are shared. Calling it more than once does nothing more.
+     */
+    public synchronized void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        if (notifyThread == null) {
+            // Never started, so no NotifyThread will shut the pool down.
+            threadPool.shutdown();
+            return;
+        }
+        notifyThread.interrupt();
+        inquiryThread.interrupt();
     }
 
     /**
@@ -166,17 +208,27 @@
 
         @Override
         public void run() {
-            while (true) {
-                try {
-                    // Sleeping before each check limits dispatch to at most one record per 2
-                    // seconds; an interrupt only prints a trace and the loop goes on.
-                    Thread.sleep(2000);
-                    if (!notifyQueue.isEmpty()) {
-                        dispatch(notifyQueue.take());
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            try {
+                while (!stopped) {
+                    try {
+                        // Sleeping before each check limits dispatch to at most one record per 2
+                        // seconds. An interrupt ends the loop once stop() has been called; any
+                        // other interrupt only prints a trace and the loop goes on.
+                        Thread.sleep(2000);
+                        if (!stopped && !notifyQueue.isEmpty()) {
+                            dispatch(notifyQueue.take());
+                        }
+                    } catch (InterruptedException e) {
+                        if (stopped) {
+                            break;
+                        }
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                // Only this thread hands work to the pool, so once its loop is over no new server
+                // notify can arrive; calls already submitted still run.
+                threadPool.shutdown();
             }
         }
 
@@ -278,12 +330,13 @@
 
         @Override
         public void run() {
-            while (true) {
+            while (!stopped) {
                 try {
                     // One record per 6-second pass, so with N queued records each one is looked at
-                    // about every 6·N seconds.
+                    // about every 6·N seconds. An interrupt ends the loop once stop() has been
+                    // called; any other interrupt only prints a trace and the loop goes on.
                     Thread.sleep(6000);
-                    if (!inquiryQueue.isEmpty()) {
+                    if (!stopped && !inquiryQueue.isEmpty()) {
                         final RechargeRecord order = inquiryQueue.take();
                         // The count grows every time the record is taken, even when
                         // shouldInquire() says to skip this round and the record goes straight
@@ -296,6 +349,9 @@
                         }
                     }
                 } catch (InterruptedException e) {
+                    if (stopped) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
